The downloadable file record can be written but not fully read: id, language and identifier have setters but no getters. So the download screen cannot filter offers by language or match a download against an installed module by identifier. The record also cannot say where its file is fetched from, what the local copy should be called, or whether a copy recorded earlier is outdated. Callers must work these out from raw strings themselves. The record should answer these download questions itself: language, identifier and id readable; a correct download URL; a local file name; and update and language checks.

The class is an ORMLite-mapped record of one entry in the remote download list. It has twelve persisted fields, each with a column constant, and mostly plain getter and setter pairs. Three fields break the pattern. `id`, `language` and `identifier` each have a setter and no getter. The JSON parser fills them, and `language` and `identifier` are even declared `canBeNull = false`, but no code outside the class can read them back. That is the most concrete gap in the file. The language is exactly what a download screen would filter on, and the identifier is the natural key for recognising that a downloaded bible corresponds to a remote entry.

The first part of the work is therefore simple. I give each of the three fields a getter in the same javadoc style as the rest, placed right after its setter. `getId` returns `int`, matching the field and `setId`. I keep all existing names and signatures, so the parsing code keeps compiling and storing exactly what it stores today.

The second part is the questions callers currently answer by hand. The comment on `filePath` says it is "appended to the download URL", but nothing in the record does the appending. Plain string concatenation has two problems. It doubles or drops the separator depending on whether the base ends with a slash and the path starts with one. And it leaves spaces and national characters in the URL. Module names in this application are quite likely to contain both, since the package is Slovak. So I add `getDownloadUrl(String baseUrl)`. It strips trailing separators from the base, splits `filePath` on `/`, skips empty segments, and appends each remaining segment after exactly one `/`, percent-encoded.

For the encoding I considered `java.net.URLEncoder`. It is meant for form data: it turns a space into `+`, which a server reads literally inside a path, and it also encodes characters that are legal there. A small private encoder fits better. It takes the UTF-8 bytes of a segment and keeps ASCII letters, digits and the characters allowed in a path segment (`-._~!$&'()*+,;=:@`). Every other byte becomes `%` plus two upper-case hex digits. The slash never reaches the encoder, because the path has already been split on it. The charset is held in a constant obtained with `Charset.forName("UTF-8")`, and `String.getBytes(Charset)` avoids a checked `UnsupportedEncodingException`. The hex digits also sit in a constant, next to a `PATH_SEPARATOR` character. These are private, so they add nothing to the public surface beside the existing column names.

An example. Take a base ending in `/modules/` and a `filePath` of `/bibles/Nový zákon.sqlite`. Today a caller concatenating the two gets `.../modules//bibles/Nový zákon.sqlite`, with a double slash and raw characters. With the new method the result is the base without its trailing slash followed by `/bibles/Nov%C3%BD%20z%C3%A1kon.sqlite`. Here ý is encoded as its two UTF-8 bytes C3 BD, á as C3 A1, and the space as %20. A plain path like `bibles/kjv.sqlite` on a base without a trailing slash comes out as base plus `/bibles/kjv.sqlite`, which is what concatenation with a separator would give anyway.

Edge cases for the URL: a `null` base is a programming error, so I throw `IllegalArgumentException` rather than build something like `null/bibles/...`. A `null` `filePath` cannot come from the database because of `canBeNull = false`. For an unsaved instance I simply return the trimmed base. Stripping all trailing slashes assumes the base is a real directory URL with a host, which is what a download list lives under. I do not guard against a bare scheme.

The local file name is the other half of the download location. I derive it in `getLocalFileName()` from the last non-blank segment of `filePath`, the same string the server is asked for. That way the name on disk matches the server's name. `String.split` already drops trailing empty strings, so a path ending in `/` still yields the previous segment. If no usable segment exists, I fall back to `identifier`, which is required to be non-null in the table. The name is returned unencoded, because it is meant for the file system, not for a URL.

Deciding whether an installed module is outdated is currently done by comparing stored text against `Long.toString(file.getModified())` for exact equality. The stored value is a string, so any stray whitespace makes the comparison fail and reports an update that is not one. A missing stored value would probably throw a `NullPointerException` at the call site. I add `needsUpdate(String storedModified)`. It treats `null`, blank or unparsable text as outdated, and otherwise compares the parsed number with `modified`. It keeps the existing semantics of "differs, therefore update" and does not switch to "strictly newer". A server entry whose time moved backwards, for example after a corrected re-upload, should still be offered, just as it is today.

With `modified` equal to 1356000000000, the stored text "1356000000000" gives no update under both the string comparison and the new method. The text " 1356000000000" differs under the string comparison, but `needsUpdate` trims it and reports no update. `null` and "abc" both report an update. For callers that already hold a number I also add `isNewerThan(long)`, which is strictly `modified > localModified`. Its name says it answers a different question from `needsUpdate`.

Language filtering gets `matchesLanguage(String languageCode)`. The stored language and a device or user language may differ in form: "sk", "SK", "sk-SK" and "sk_SK" all mean the same content language for this purpose. So I compare only the primary subtag. That is everything before the first `-` or `_`, trimmed and lower-cased with `Locale.ENGLISH` so that the Turkish dotless-i rule cannot change the result. A `null` on either side, or an empty primary subtag in the request, means no match. This way an empty filter never accidentally matches a record with an empty language. The `java.util.Locale` import is part of the change, alongside `java.nio.charset.Charset`.

All new methods are derived from fields the record already holds. None of them is persisted, and no `@DatabaseField` is added or touched, so the table layout and the stored data stay exactly as they are. Nothing in the JSON format changes either. I update the class javadoc to say that the record now resolves its download location and update state. I also extend the comment on `filePath` to point at the method that does the appending, since "appended to the download URL" would otherwise describe work nobody in the class performs.

Since `DFile` implements `DItem`, it is worth checking whether that interface already declares a `getId` with another return type. That seems unlikely given that `setId` takes an `int`, but it still has to be checked. If it declares none, the new getter simply adds to the class.

A test should pin down several things. It should check the separator handling for all four combinations of trailing and leading slashes. It should check the encoding of a space and of a two-byte UTF-8 character, and that `+`, `~` and `:` pass through unchanged. It should check the `getLocalFileName` fallback to the identifier for a path made only of slashes. It should check `needsUpdate` for equal, different, padded, blank, non-numeric and `null` input. It should check `matchesLanguage` across case and region variants, and that it rejects "" and `null`. Finally, it should confirm that the three new getters return what the setters stored.

@@ -1,11 +1,16 @@
 package sk.sysara.matej.bible.db.model.download;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * {@code DFile} represent a file in remote directories, which user can
- * download, like bible database, etc.
+ * download, like bible database, etc. Besides the stored metadata it can
+ * resolve its download URL and local file name, and decide whether
+ * a previously downloaded copy is outdated or matches a language.
  *
  */
 @DatabaseTable(tableName = DFile.TABLE_NAME)
@@ -54,6 +59,15 @@
 	/** Column name, which stores path of file on the server. */
 	public static final String COLUMN_FILE_PATH = "filePath";
 	
+	/** Separator of segments in file path and in download URL. */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/** Charset used to percent-encode segments of download URL. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	
+	/** Hexadecimal digits used in percent-encoding. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	// -------------------------------------------------------------------------
 	// INSTANCE VARIABLES
 	// -------------------------------------------------------------------------
@@ -102,7 +116,10 @@
 	@DatabaseField(columnName = COLUMN_SIZE, canBeNull = false)
 	private long size;
 	
-	/** Path of file on the server, appended to the download URL. */
+	/**
+	 * Path of file on the server, appended to the download URL by
+	 * {@link #getDownloadUrl(String)}.
+	 */
 	@DatabaseField(columnName = COLUMN_FILE_PATH, canBeNull = false)
 	private String filePath;
 	
@@ -118,6 +135,13 @@
 	}
 
 	/**
+	 * @return the id
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
 	 * @return the pathParent
 	 */
 	public String getPathParent() {
@@ -167,6 +191,13 @@
 	}
 
 	/**
+	 * @return the language
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * @param identifier the identifier to set
 	 */
 	public void setIdentifier(String identifier) {
@@ -174,6 +205,13 @@
 	}
 
 	/**
+	 * @return the identifier
+	 */
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -256,4 +294,157 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	// -------------------------------------------------------------------------
+	// DOWNLOAD HELPERS
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Builds full URL, from which this file can be downloaded. The
+	 * {@link #filePath} is appended to the given base URL with exactly one
+	 * separator between them and every segment of the path is
+	 * percent-encoded, so names with spaces or national characters produce
+	 * a valid URL.
+	 * 
+	 * @param baseUrl URL of the download directory on the server
+	 * @return full download URL of this file
+	 * @throws IllegalArgumentException if {@code baseUrl} is {@code null}
+	 */
+	public String getDownloadUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base URL must not be null.");
+		}
+		int baseEnd = baseUrl.length();
+		while ((baseEnd > 0) && (baseUrl.charAt(baseEnd - 1) == PATH_SEPARATOR)) {
+			baseEnd--;
+		}
+		StringBuilder url = new StringBuilder(baseUrl.substring(0, baseEnd));
+		if (filePath == null) {
+			return url.toString();
+		}
+		String[] segments = filePath.split(String.valueOf(PATH_SEPARATOR));
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			url.append(PATH_SEPARATOR);
+			url.append(encodePathSegment(segment));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Returns name, under which the downloaded file should be stored
+	 * locally. It is the last non-blank segment of {@link #filePath}; if the
+	 * path has no such segment, the {@link #identifier} is used.
+	 * 
+	 * @return local file name of this file
+	 */
+	public String getLocalFileName() {
+		if (filePath != null) {
+			String[] segments = filePath.split(String.valueOf(PATH_SEPARATOR));
+			for (int i = segments.length - 1; i >= 0; i--) {
+				if (segments[i].trim().length() != 0) {
+					return segments[i];
+				}
+			}
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Checks, whether this remote file was modified later than the given
+	 * time.
+	 * 
+	 * @param localModified time of last modification of local copy in
+	 *            milliseconds
+	 * @return {@code true} if this file is strictly newer
+	 */
+	public boolean isNewerThan(long localModified) {
+		return modified > localModified;
+	}
+	
+	/**
+	 * Decides, whether a locally stored copy of this file, whose time of last
+	 * modification was recorded as text, differs from this remote file. Copy
+	 * with missing or unreadable time is always considered outdated.
+	 * 
+	 * @param storedModified recorded time of last modification in
+	 *            milliseconds, may be {@code null}
+	 * @return {@code true} if the local copy should be replaced
+	 */
+	public boolean needsUpdate(String storedModified) {
+		if (storedModified == null) {
+			return true;
+		}
+		String trimmed = storedModified.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(trimmed) != modified;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks, whether the content of this file is in the given language.
+	 * Only primary language subtags are compared and case is ignored, so
+	 * {@code "sk"} matches {@code "SK"}, {@code "sk-SK"} and {@code "sk_SK"}.
+	 * 
+	 * @param languageCode wanted language code, may be {@code null}
+	 * @return {@code true} if the language of this file matches
+	 */
+	public boolean matchesLanguage(String languageCode) {
+		if ((languageCode == null) || (language == null)) {
+			return false;
+		}
+		String wanted = primaryLanguage(languageCode);
+		return (wanted.length() != 0) && wanted.equals(primaryLanguage(language));
+	}
+	
+	/**
+	 * Returns lower-cased primary subtag of the given language code.
+	 */
+	private static String primaryLanguage(String code) {
+		String trimmed = code.trim();
+		int end = 0;
+		while ((end < trimmed.length()) && (trimmed.charAt(end) != '-')
+				&& (trimmed.charAt(end) != '_')) {
+			end++;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Percent-encodes one segment of URL path. Characters allowed in a path
+	 * segment are kept, everything else is encoded as UTF-8 bytes.
+	 */
+	private static String encodePathSegment(String segment) {
+		StringBuilder encoded = new StringBuilder(segment.length());
+		byte[] bytes = segment.getBytes(URL_CHARSET);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isPathSegmentChar(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Checks, whether the given byte may stay unencoded in URL path segment.
+	 */
+	private static boolean isPathSegmentChar(int c) {
+		if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9'))) {
+			return true;
+		}
+		return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+	}
 }
